Asking for an upload permit means choosing between three separate calls: logged in, no login and capa. They take the same five parameters, but the no-login call assumes a file count of 1 while the other two assume 0. Code that decides the kind of permit at run time has to repeat the argument list per branch and remember that difference itself. We want a single way to ask for a permit, given its kind, that applies the right default file count. The existing calls, their paths, query parameters and defaults must stay as they are.

TokenService offers three permit calls: getTokenPermit, getTokenPermitIgnoreLogin and getTokenPermitForCapa. Each takes business, bizName, scene, fileCount and version in the same order, and each returns an Observable<String>. From a caller's point of view they are one operation with three variants, but nothing in the code represents the variant. UploadFlowImplV2 calls all three, so the choice is made there, probably in a branch that spells out the arguments for each call.

The awkward part is fileCount. It defaults to 1 on the no-login call and to 0 on the other two. The difference exists only as a literal in each parameter list, so code that works with "some permit" cannot ask what the default is for the variant it holds. It can omit fileCount separately in every branch, or it can compute one value up front and risk sending 0 where the no-login call would have sent 1.

I want the variant to be a value that carries its own default. A small enum, PermitVariant, with LOGGED_IN, NO_LOGIN and CAPA does this, and its defaultFileCount property holds 0, 1 and 0. The three Retrofit methods then take their fileCount default from the matching entry, so each number is written in one place only. If I left the literals in the methods and repeated them in the enum, the two could drift apart unnoticed, and a request could change depending on which entry point was used.

The single entry point is requestPermit, which takes a variant and forwards to the matching Retrofit method. I make it an extension function on TokenService rather than a member with a body. Retrofit implements the interface with a dynamic proxy, and a member without an HTTP annotation may reach that proxy as an ordinary abstract method, depending on how the Kotlin compiler is set to emit interface bodies. Retrofit would reject such a call when it is made. An extension function compiles to a static function outside the interface, so the proxy only ever receives the annotated methods.

Another option is one Retrofit method that receives its path as an argument, through @Url or @Path. That would move the paths out of the @GET annotations and into run-time strings, and the three existing methods would still be needed for current callers. Dispatching to those methods keeps every request definition where it is and adds no new way to build a URL.

Two examples show the effect. Today getTokenPermitIgnoreLogin(scene = "image") sends bid=0, file_count=1 and version=0, and it still does, because PermitVariant.NO_LOGIN.defaultFileCount is 1. With the new function, requestPermit(PermitVariant.NO_LOGIN, "image") sends the same query through the same method. For requestPermit(PermitVariant.CAPA, "image"), fileCount resolves to 0, which is what getTokenPermitForCapa uses when the argument is left out. An explicit fileCount of 3 is passed through unchanged for any variant.

The parameter order of requestPermit needs some care. A Kotlin default value can refer only to parameters declared before it, so variant has to precede fileCount. I put variant and scene first because they are the two required arguments, and the optional ones follow. Inside the function all five arguments are passed on explicitly, so the forwarded call never falls back on a second default. The when is used as an expression over the enum, which means a fourth variant would not compile until it is given an endpoint.

Existing callers are not affected. The method names, parameter names, types and order stay the same, and the default expressions evaluate to the same numbers as the present literals. I do not derive the variant from flags such as "is capa" or "ignore login", because which one wins when both are set is a decision for the upload flow, not for this interface. Moving UploadFlowImplV2 over to requestPermit can be done separately, once its branch conditions have been checked. The header comment also needs a sentence on the new entry point.

A test should pin down the dispatch and the defaults. With a Retrofit instance pointed at a mock web server, each variant should produce the same path and query through requestPermit as through its own method, with fileCount omitted in both. The NO_LOGIN case matters most, since that is where file_count must be 1. One more case with an explicit fileCount, business and version per variant would catch swapped arguments, because all three are Int and the compiler would accept them in the wrong order.

@@ -3,7 +3,8 @@
  * token, and upload permits in three variants (logged in, no login, capa). Each call maps its
  * arguments onto query parameters and yields an RxJava Observable of the parsed body. The token
  * and permit calls return the body as a raw String. Kotlin default values fill any parameters a
- * caller leaves out.
+ * caller leaves out. PermitVariant names the three permit variants, and requestPermit picks the
+ * endpoint for a variant that is only known at run time.
  */
 package com.lorvodex.uploader.api.internal
 
@@ -11,6 +12,21 @@
 import io.reactivex.Observable
 import retrofit2.http.GET
 import retrofit2.http.Query
+
+/**
+ * The kinds of upload permit the server hands out. Each one has its own endpoint in TokenService
+ * and its own file_count for callers that do not give one.
+ */
+internal enum class PermitVariant(val defaultFileCount: Int) {
+    /** Permit for a logged-in user, see [TokenService.getTokenPermit]. */
+    LOGGED_IN(0),
+
+    /** Permit without a login, see [TokenService.getTokenPermitIgnoreLogin]. */
+    NO_LOGIN(1),
+
+    /** Permit on the capa path, see [TokenService.getTokenPermitForCapa]. */
+    CAPA(0)
+}
 
 internal interface TokenService {
     /**
@@ -48,12 +64,15 @@
         @Query("version") version: Int = 1,
     ): Observable<String>
 
+    /**
+     * Use requestPermit instead when the variant is only known at run time.
+     */
     @GET("/api/media/v1/upload/permit")
     fun getTokenPermit(
         @Query("bid") business: Int = 0,
         @Query("biz_name") bizName: String? = "",
         @Query("scene") @FileTypeDef scene: String,
-        @Query("file_count") fileCount: Int = 0,
+        @Query("file_count") fileCount: Int = PermitVariant.LOGGED_IN.defaultFileCount,
         @Query("version") version: Int = 0
     ): Observable<String>
 
@@ -66,7 +85,7 @@
         @Query("bid") business: Int = 0,
         @Query("biz_name") bizName: String? = "",
         @Query("scene") @FileTypeDef scene: String,
-        @Query("file_count") fileCount: Int = 1,
+        @Query("file_count") fileCount: Int = PermitVariant.NO_LOGIN.defaultFileCount,
         @Query("version") version: Int = 0
     ): Observable<String>
 
@@ -78,7 +97,30 @@
         @Query("bid") business: Int = 0,
         @Query("biz_name") bizName: String? = "",
         @Query("scene") @FileTypeDef scene: String,
-        @Query("file_count") fileCount: Int = 0,
+        @Query("file_count") fileCount: Int = PermitVariant.CAPA.defaultFileCount,
         @Query("version") version: Int = 0
     ): Observable<String>
 }
+
+/**
+ * Requests a permit from the endpoint that belongs to variant. When fileCount is left out, the
+ * default of that variant is sent.
+ *
+ * This is an extension and not a member because Retrofit implements the interface itself and
+ * expects an HTTP annotation on its methods.
+ */
+internal fun TokenService.requestPermit(
+    variant: PermitVariant,
+    @FileTypeDef scene: String,
+    business: Int = 0,
+    bizName: String? = "",
+    fileCount: Int = variant.defaultFileCount,
+    version: Int = 0
+): Observable<String> = when (variant) {
+    PermitVariant.LOGGED_IN ->
+        getTokenPermit(business, bizName, scene, fileCount, version)
+    PermitVariant.NO_LOGIN ->
+        getTokenPermitIgnoreLogin(business, bizName, scene, fileCount, version)
+    PermitVariant.CAPA ->
+        getTokenPermitForCapa(business, bizName, scene, fileCount, version)
+}
